A service location holds its seat type twice, as the seatType pair and as seatTypeId, and the two can drift apart. If only one is changed on a filled record, the other still describes the former seat type, so readers get different answers depending on which they use. Once both are set, replacing or clearing either one should leave the other empty rather than out of date. Setting the same value again should change nothing. Supplying both new values must work in either order, and filling a fresh record must behave as it does today.

The seat type is the one thing in this bean that is stored twice. There is a seatType pair, and there is a separate seatTypeId, whose own comment admits that nothing keeps it in step with the pair and that a caller who changes one must set the other too. That comment describes a trap more than a design. Both setters are bare assignments, so a caller who forgets the second call gets no sign of it, and the record goes on carrying two different seat types.

Take a record with pair A and id 1, where A is the seat type whose id is 1. Under the present lines, setSeatType(B) gives a record with pair B and id 1. Code that shows the seat type from the pair shows B, while code that looks it up through getSeatTypeId finds A. The mirror case is as bad: setSeatTypeId(2) on the same record leaves pair A beside id 2. Neither getter can tell its reader that the value is left over.

The most obvious cure would be to derive the id from the pair, so that there is only one source. I am not going that way. It would mean assuming that the id inside a WSNameValue is the same number as seatTypeId and has a compatible type, and nothing in these accessors establishes that. It also does nothing for the other direction, since an id alone cannot supply the name half of a pair. Dropping one of the two properties is out as well, because callers and the data passed between server and client may rely on both.

What the bean can do honestly is refuse to keep a value it has reason to think is stale. When one half already holds a value and is given a different one, the other half was describing the old seat type, so it goes back to null. Null is already what either field holds before it is set, so readers have a meaning for it: not supplied. A missing id is a visible gap, whereas a wrong id is a silent error.

The awkward part is order. A caller who does the right thing today and sets both must not lose the first value when making the second call. The rule handles this without any extra state, because clearing the other half is what makes the next call safe. From A and 1, setSeatTypeId(2) empties the pair. Then setSeatType(B) finds the pair empty, so it is filling a gap and not replacing anything, and id 2 stays. The result is B and 2. Going the other way, setSeatType(B) empties the id, setSeatTypeId(2) fills it, and the result is again B and 2.

The same reasoning covers a fresh record. Both fields start as null, so the first call to each setter is never a replacement, whichever comes first. That matters because the server resource creates new WSServiceLocation objects and fills them through setters, and because a mapper that rebuilds the bean from transferred data probably calls the setters in an order I do not control. An explicit null arriving for one half on a fresh record is harmless too: null over null replaces nothing, so the other half keeps its value.

Clearing needs a decision. If setSeatType(null) is called on A and 1, the present lines leave id 1 behind, which still names a seat type the caller has just taken away. I treat this as a change like any other, so the id is emptied as well, and setSeatTypeId(null) likewise empties the pair. A caller who wants to drop the pair but keep the id has to set the id after clearing the pair. That is a difference a caller could notice, but leaving null out of the rule would keep the same disagreement alive in a smaller corner.

Setting the same value again should do nothing to the other half. For the id this has to be equals and not a reference comparison, because two Long objects with the same number need not be the same object, and an identity test could wipe the pair when the id has not changed at all. I use equals for the pair also. Whether WSNameValue compares by content still has to be checked. If it does not, passing a fresh copy of the same pair counts as a replacement and empties the id, which loses a value but never leaves a wrong one.

Some cases stay out of reach. If a record holds only id 1 and is then given pair B, the bean keeps both, since it cannot tell an id that was just supplied from one meant for another pair. Altering the contents of the pair object in place also goes unnoticed, because no setter on this bean runs. I think both limits are acceptable: the rule covers the case where the bean really does know that a value has been replaced.

The test for a replacement is the same in both setters, so I put it in one small private static method that takes the current and next values. It returns true only when there is a current value and the next one does not equal it. It needs no import, and being private, static and taking two arguments, it should not appear as a property to anything that reads the bean through its getters. I add no field either, so the shape of the transferred record stays the same.

The comments have to follow. The class comment says that every accessor only reads or writes its own field, which stops being true for the two seat type setters, and the comment on seatTypeId says outright that nothing keeps it in step. I reword both and say on the accessors when the other half is emptied and why either order works, because a setter that touches a second field would otherwise surprise the next reader of what looks like a plain bean.

A test should start from A and 1 and pin down each single change: a new pair gives a null id, a new id gives a null pair, and a null for either empties both. It should then check that both orders of supplying B and 2 end with B and 2, on a filled record and on a fresh one. Repeating the same pair object, or an equal id held in a distinct Long such as one above the small cached range, should leave both halves alone. The last of these guards against someone later swapping equals for a reference comparison.

@@ -1,8 +1,10 @@
 /*
  * Carries one service-location record between server and client as a plain bean. The service,
  * program, batch, seat type, academy and location each travel as a WSNameValue pair, alongside a
- * numeric id, a free-text service name and two flags. Every accessor only reads or writes its own
- * field, with no checks or defaults, so each field stays null until it is set.
+ * numeric id, a free-text service name and two flags. Each field stays null until it is set, and
+ * the accessors only read or write their own field, with no checks or defaults. The one exception
+ * is the seat type, which is held both as a pair and as an id: replacing or clearing either of
+ * them empties the other, so that the two never go on describing different seat types.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -12,12 +14,17 @@
     private WSNameValue service;
     private WSNameValue program;
     private WSNameValue batch;
+    /**
+     * The seat type as a pair; seatTypeId holds the id of the same seat type. Null when unset, or
+     * when the id has been changed since and no new pair has been given.
+     */
     private WSNameValue seatType;
     private WSNameValue academy;
     private WSNameValue location;
     /**
-     * Held apart from the seatType pair; nothing here keeps this id in step with that pair, so a
-     * caller that changes one must set the other too.
+     * Held apart from the seatType pair. The id is not worked out from the pair, so a caller that
+     * changes one should supply the other too, in either order; until then the other is null
+     * instead of out of date.
      */
     private Long seatTypeId;
     /**
@@ -69,11 +76,22 @@
         this.batch = batch;
     }
 
+    /**
+     * Returns the seat type pair, or null if it is unset or was emptied by a change of the id.
+     */
     public WSNameValue getSeatType() {
         return seatType;
     }
 
+    /**
+     * Sets the seat type pair. If this replaces or clears a different pair, the seat type id
+     * belonged to the former one and is emptied. Filling in a missing pair leaves the id alone, so
+     * an id that was set just before is kept.
+     */
     public void setSeatType(WSNameValue seatType) {
+        if (isReplaced(this.seatType, seatType)) {
+            this.seatTypeId = null;
+        }
         this.seatType = seatType;
     }
 
@@ -93,11 +111,22 @@
         this.location = location;
     }
 
+    /**
+     * Returns the seat type id, or null if it is unset or was emptied by a change of the pair.
+     */
     public Long getSeatTypeId() {
         return seatTypeId;
     }
 
+    /**
+     * Sets the seat type id. If this replaces or clears a different id, the seat type pair
+     * belonged to the former one and is emptied. Filling in a missing id leaves the pair alone, so
+     * a pair that was set just before is kept.
+     */
     public void setSeatTypeId(Long seatTypeId) {
+        if (isReplaced(this.seatTypeId, seatTypeId)) {
+            this.seatType = null;
+        }
         this.seatTypeId = seatTypeId;
     }
 
@@ -116,4 +145,13 @@
     public void setIsTransportService(Boolean isTransportService) {
         this.isTransportService = isTransportService;
     }
+
+    /**
+     * Tells whether setting next would discard a different value that is already there. False when
+     * there is no current value, since that only fills a gap. Compares with equals, because equal
+     * ids may be distinct Long objects.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
 }
